On the personal info page the avatar appears only as a small cropped circle, and tapping its row does nothing. A user who wants to check which picture is set, or see the parts the circle cuts away, has no way to do so there. Tapping the avatar row should open a larger view of the whole picture over the page. Tapping the picture, tapping outside it or going back should close that view. A user without an avatar still gets the app icon in the row, and the row should stay inactive then, since there is nothing to enlarge.

The avatar row draws the picture with AsyncImage at 40.dp, clipped to CircleShape and scaled with ContentScale.Crop. Those three choices suit a row icon, but together they hide a lot. A picture that is not square loses its longer sides to the crop, and the circle then takes the corners. The row is written as InfoRow("头像") with no click action, so the small version is all that this row offers.

The natural place for the larger view is the row itself. The screen already keeps a flag for the logout dialog in showLogoutDialog, so a second flag, showAvatarPreview, follows the same pattern: the row raises it, and a dialog reads it after the page content. A separate destination with its own route would also work, but it would need navigation set up elsewhere and some way to hand over the picture. For one image that is opened and closed at once, a dialog on this screen is enough.

I use the plain Dialog from Compose and not AlertDialog, which the logout question uses. AlertDialog brings a button area and text slots that a picture has no use for. With Dialog, onDismissRequest covers the back action and taps outside the picture. I also make the picture clickable, so that a tap on it closes the view, because many people tap the image itself to get rid of it. The click carries the label 关闭, so an accessibility service can say what the tap does.

The second decision is what counts as having an avatar. Today the fallback sits inside the image call: userData?.avatar?.ifEmpty { null } ?: R.mipmap.ic_launcher. Three places now depend on the answer: the row's image, the row's click action and the preview. Writing the expression three times invites them to drift apart, so I pull the part before the fallback into a local avatarUrl. The row's image then uses avatarUrl ?: R.mipmap.ic_launcher, which gives the same result as before for every input.

Take a user whose avatar is "me.png". Under the present lines the image model is "me.png", the circle is 40.dp wide, and the row has no action. Under the new lines avatarUrl is "me.png", the row shows the same circle, and the row also receives a lambda that sets showAvatarPreview to true. The dialog then shows "me.png" in a 280.dp square with ContentScale.Fit, so a wide picture appears whole, with bands of the surface color above and below it.

Now take a user whose avatar is the empty string. Today ifEmpty turns it into null and the launcher icon is drawn. With the new lines avatarUrl is null, the same icon is drawn, and onClick is null. InfoRow takes onClick as an optional parameter, and a null value probably leaves the row exactly as plain as it is now; that is worth a glance at the helper. A missing userData goes the same way. I do not want to enlarge the app icon, because it would look as though the user had chosen it.

The condition for the dialog checks both the flag and avatarUrl != null. The user data is collected as state, so it can change while the preview is open. If the avatar disappears at that moment, the dialog leaves the composition instead of showing an empty frame. The flag stays true in that case, so the preview would come back if an avatar returned while the screen is still there. I accept that, as it is rare and one tap closes it.

For the size I settle on a fixed 280.dp, seven times the width in the row. On a very narrow or low window the dialog may have less room than that, and the square would then be squeezed, but Fit still keeps the whole picture in view without distorting it. The surface background also matters while the picture loads or if loading fails: there is then a visible panel to tap, not an invisible area over a dimmed page.

The new flag uses plain remember, like the one for logout. A rotation that recreates the screen therefore closes the preview, which is harmless. The comment about that reset speaks of a single dialog flag, and the header says that only the logout flag is local state. Both would become false, so I bring them up to date along with the code.

A Compose UI test should pin down a few things. With a non-empty avatar, a tap on the avatar row opens the preview, and a tap on the picture closes it again. Back should close it too. With an empty avatar and with no user at all, the row should offer no click action and no dialog should appear. It is also worth checking that opening the preview leaves the logout dialog closed, since the two flags are independent.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile rows and account actions, reading userData from a
  * UserViewModel obtained through the ViewModelStoreOwner found for the current context. Three
  * cards stack profile details, navigation rows to the VIP, points and deactivation pages, and a
- * logout button. Only the logout dialog flag is local state. The private InfoRow, InfoText and
+ * logout button. Tapping the avatar row opens a larger view of the picture. Only the flags of the
+ * logout dialog and the avatar preview are local state. The private InfoRow, InfoText and
  * InfoDivider helpers give every row the same height, colors and spacing.
  */
 package com.quatelor.adapp.ui.screen.user
@@ -42,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -69,9 +71,13 @@
     // non-VIP icon and a balance of 0. The owner lookup in the default parameter is remembered per
     // context, so it is not repeated on each recomposition.
     val userData by model.userData.collectAsState()
-    // Plain remember, so the dialog flag is reset if the screen is recreated, for example after
+    // An empty avatar string is mapped to null, so it counts as no avatar just like a missing
+    // user. The avatar row and the preview both rely on this value.
+    val avatarUrl = userData?.avatar?.ifEmpty { null }
+    // Plain remember, so both dialog flags are reset if the screen is recreated, for example after
     // rotation.
     var showLogoutDialog by remember { mutableStateOf(false) }
+    var showAvatarPreview by remember { mutableStateOf(false) }
 
     AppContainer(
         title = "个人信息",
@@ -82,12 +88,15 @@
                     shape = RoundedCornerShape(10.dp),
                     colors = CardDefaults.cardColors(containerColor = surface)
                 ) {
-                    // An empty avatar string is mapped to null, so it falls through to the
-                    // launcher icon just like a missing user.
-                    InfoRow("头像") {
+                    // The row opens the preview only when there is an avatar; the launcher icon
+                    // is not the user's picture, so it is not offered for enlarging.
+                    InfoRow(
+                        label = "头像",
+                        onClick = if (avatarUrl != null) { { showAvatarPreview = true } } else null
+                    ) {
                         // 无头像时显示应用图标
                         AsyncImage(
-                            model = userData?.avatar?.ifEmpty { null } ?: R.mipmap.ic_launcher,
+                            model = avatarUrl ?: R.mipmap.ic_launcher,
                             contentDescription = "头像",
                             contentScale = ContentScale.Crop,
                             modifier = Modifier.size(40.dp).clip(CircleShape)
@@ -152,6 +161,25 @@
         },
     )
 
+    // 头像大图预览：点击图片、点击外部或返回均可关闭
+    // The avatar is checked again because the user data can change while the preview is open.
+    if (showAvatarPreview && avatarUrl != null) {
+        Dialog(onDismissRequest = { showAvatarPreview = false }) {
+            // Fit shows the whole picture, unlike the cropped circle in the row. The background
+            // fills the bands beside it and keeps the panel visible while the picture loads.
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = "头像",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .size(280.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(surface)
+                    .clickable(onClickLabel = "关闭") { showAvatarPreview = false }
+            )
+        }
+    }
+
     // Confirm clears the flag before logging out and popping, so the dialog is gone as the screen
     // leaves; dismissing only clears the flag.
     if (showLogoutDialog) {
